When restoring the live card state fails partway through, the state holders already written keep their new values while the others keep their old ones, so the UI can show a mix of two trips' data. A failed or cancelled restore should leave all 27 state holders with the values they had before it began. The original exception must still reach the caller, and successful refreshes must behave as they do now.

After `CollectionOps.updateWith` has updated the profile, `run` passes `store1` through `store27` to a single `restoreState` call. Nothing around that call deals with a failure. If it throws, the exception leaves `run` at once, and whatever has already been written to the state holders stays there. I infer that `restoreState` writes them one after another, so a failure in the middle probably leaves some states new and the rest old. Compose would then render that combination as if it were valid.

Suppose `store1` holds "A" and `store2` holds "B", and the restore should turn them into "C" and "D". If `restoreState` throws after writing `store1`, the present code leaves "C" and "B", a pair that belongs to neither the old data nor the new. With the change, both go back to "A" and "B" and the same exception continues to the caller. If nothing throws, the result is "C" and "D" in both versions, because the saved values are only used in the failure path.

The class already holds all 27 `MutableState` references, so it can undo the writes itself. I collect them in one list, read their values just before `restoreState`, and write those values back by index if the call throws. Compose's own mutable snapshot would be the obvious alternative, since it applies writes atomically. However, a snapshot is entered on a particular thread, while `run` is a suspend function and `restoreState` may suspend and resume elsewhere. Plain saved values do not have that problem. I also don't want to wrap the exception in a new type, because a caller that catches a specific type would stop matching.

I catch `Throwable` rather than `Exception`, since a half-finished restore is equally wrong whatever stopped it. This includes `CancellationException`, and rethrowing the same object keeps coroutine cancellation working. There are three limits. The profile update happens before the values are saved and is not undone, so after a failure the profile can be ahead of the states until a later refresh succeeds. The undo puts back references, so an object that is mutated in place inside a state would keep its mutation. If other code writes one of these states while the restore is running, a failure overwrites that write too. I accept this, because it can only happen on the failure path.

A test should give each state a distinct value, make the restore fail after some of them have been written, and check that all 27 hold their starting values and that the same exception instance comes out. Distinct values matter because they would expose a store that is given back another store's value. A second case should do the same with cancellation, and a third should confirm that a successful restore keeps every new value.

@@ -58,6 +58,14 @@
     private val store27: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Every state handed to restoreState, so that a failed restore can be undone.
+    private val stores = listOf(
+        store1, store2, store3, store4, store5, store6, store7,
+        store8, store9, store10, store11, store12, store13, store14,
+        store15, store16, store17, store18, store19, store20, store21,
+        store22, store23, store24, store25, store26, store27
+    )
+
     // SessionLaunchAction launches it as a coroutine block.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -76,17 +84,24 @@
             // The profile is updated before restoreState receives it together with the resource
             // loader and all 27 states.
             CollectionOps.updateWith(scope, ActionFunction(client, 8))
-            restoreState(
-                preferences = preferences,
-                scope = scope,
-                store1 = store1, store2 = store2, store3 = store3, store4 = store4,
-                store5 = store5, store6 = store6, store7 = store7, store8 = store8,
-                store9 = store9, store10 = store10, store11 = store11, store12 = store12,
-                store13 = store13, store14 = store14, store15 = store15, store16 = store16,
-                store17 = store17, store18 = store18, store19 = store19, store20 = store20,
-                store21 = store21, store22 = store22, store23 = store23, store24 = store24,
-                store25 = store25, store26 = store26, store27 = store27
-            )
+            val previous = stores.map { it.value }
+            try {
+                restoreState(
+                    preferences = preferences,
+                    scope = scope,
+                    store1 = store1, store2 = store2, store3 = store3, store4 = store4,
+                    store5 = store5, store6 = store6, store7 = store7, store8 = store8,
+                    store9 = store9, store10 = store10, store11 = store11, store12 = store12,
+                    store13 = store13, store14 = store14, store15 = store15, store16 = store16,
+                    store17 = store17, store18 = store18, store19 = store19, store20 = store20,
+                    store21 = store21, store22 = store22, store23 = store23, store24 = store24,
+                    store25 = store25, store26 = store26, store27 = store27
+                )
+            } catch (e: Throwable) {
+                // Also on cancellation: never leave old and new values side by side.
+                stores.forEachIndexed { index, store -> store.value = previous[index] }
+                throw e
+            }
         }
     }
 }
